Once any of the three notifications is posted under the shared id, nothing in the helper can take it down again. On Android O and later the player and reading notifications are ongoing, so the user cannot swipe them away either. The playback service also has no way to leave the foreground through the helper. Stale content text is a second problem: it stays on the reused builder, so a player notification can still show the last book's name. We want a way to remove the notification and clear that leftover text, and a way to stop the foreground service with or without its notification.

The helper posts everything under one id, 4387. The player notification, the reading notification and the foreground notification all use it, so each new one replaces the previous one. That is deliberate, and the class header says so. The helper only knows how to put a notification up, though. It has no call that takes one down, and on O and later both showPlayerNotification and showReadNotification set setOngoing(true). An ongoing notification cannot be swiped away. Once a book has been opened, its notification stays until some later call replaces it or the process dies.

The foreground side has the same gap. startForegroundNotification hands the notification to playBackService.startForeground. AudioPlayer and LocalPlayer call it with the current title, and the service ends its own use of the helper by calling release. release clears only the manager, the channel and the static reference, so any posted notification stays up and the service stays in the foreground. Nothing in this class pairs with startForeground.

The second weakness is the shared NotificationCompat.Builder. The field comment says it already: fields that one call sets, such as content text, stay on it for later calls. Here is a concrete case on O. showReadNotification("Moby Dick") sets content text "Moby Dick". A later showPlayerNotification sets title, icon, time and intent but never touches the content text. The player notification therefore reads app name over "Moby Dick". startForegroundNotification with an empty desc has the same result, because it only calls setContentText when desc is non-empty. Removing a notification is the natural point to also drop that leftover state. After something has been cancelled, the next notification should start clean.

So I want two new public methods. The first is cancelNotification. It cancels the shared id on the NotificationManager, and on O and later it replaces builder with a fresh NotificationCompat.Builder on the same channelId. The second is stopForegroundNotification. It takes the PlayBackService and a boolean, calls stopForeground on the service with that boolean, and calls cancelNotification too when the boolean is true. The boolean matters because a service may want to stop being foreground, for example on pause, while the notification stays visible. Another service may want everything gone when playback ends. Service.stopForeground(boolean) is the platform counterpart of the startForeground the file already calls on the same object, so I add no new dependency.

I considered making release cancel the notification itself. That would change what existing callers get. PlayBackService and AppHelper call release today, and the tests call it to reset a helper kept from an earlier test. None of them expects a visible notification to vanish as a side effect. Keeping release as it is and offering cancellation separately leaves every current call behaving exactly as now. I only add a sentence to the release comment pointing out that a posted notification outlives release.

I also considered resetting the builder inside each show method, by clearing the content text in showPlayerNotification for instance. That would change the O behaviour of existing calls without anyone asking. The foreground notification probably relies on the text AudioPlayer or LocalPlayer left there. Resetting only on cancel ties the clean slate to an explicit decision by the caller.

The id appears as a bare 4387 in six calls, and cancel must hit exactly that id. A seventh copy of the literal in the new method would be one more thing to keep in sync. I introduce a private static final int NOTIFICATION_ID = 4387 next to channelId and use it in every notify and startForeground call as well as in cancel. The value is unchanged, so notifications posted by an older helper instance in the same process still match. This is the reason the edits touch both show methods and both branches of startForegroundNotification. Each notify line there changes only its id argument.

There is one edge around release. After release, notificationManager on that object is null, but context stays. Callers always go through getInstance, so normally they get a fresh helper whose manager is set. Someone holding an old reference could still call cancelNotification, though. Rather than silently doing nothing, cancelNotification falls back to asking the kept context for the NOTIFICATION_SERVICE again. It cancels through a local variable and does not restore the field, so release's clearing stays as it was.

The builder reset happens only when Build.VERSION.SDK_INT is at least O. That matches the constructor, which creates the builder only there. Below O the builder field is never used, because the legacy branches build a new Notification each time. There is nothing to reset, and creating a compat builder there would only add an object nobody reads.

In stopForegroundNotification with true, stopForeground(true) already removes the foreground notification. The extra cancelNotification is still useful. If the last notify came from showPlayerNotification rather than startForeground, it is cleared too. It also resets the builder, so the next foreground notification with an empty desc shows only the app name on O. Cancelling an id that is no longer posted is harmless. With false, the notification stays. On O it is still ongoing, and cancelNotification is how the app removes it later.

Two examples under the new lines. First, startForegroundNotification(service, "Track 1") on O puts up the app name over "Track 1". stopForegroundNotification(service, false) takes the service out of the foreground, and the "Track 1" notification stays. A later cancelNotification removes it. A following startForegroundNotification(service, "") then shows the app name with no text instead of "Track 1". Second, showReadNotification("Moby Dick"), then cancelNotification, then showPlayerNotification. Today the player would show "Moby Dick". Afterwards it shows the title alone. Below O nothing changes in the second example: the legacy player notification sets its content text to the app name and never shares a builder.

The comments need to follow. The class header ends by saying every notification posts under id 4387, which stays true. I append that the notification can now be taken down and the service taken out of the foreground. The builder comment's "stay on it for later calls" becomes "until cancelNotification swaps in a fresh builder". The release comment gains a note that a posted notification stays up. The new constant and both new methods get short comments in the file's style.

Tests should pin down a few things. After showReadNotification followed by cancelNotification, the manager has no active notification with id 4387. On O, a showPlayerNotification after a cancel carries no content text, while one without a cancel still carries the book name. stopForegroundNotification with false leaves the notification posted and with true removes it. cancelNotification on a helper that has already been released does not throw and still removes the notification. The existing tests that call release between runs keep working because release is untouched.

@@ -5,7 +5,8 @@
  * high-importance channel and a NotificationCompat builder that the three methods reuse. Each
  * method branches on the SDK level: O and later fill the shared builder, while older versions
  * build a new Notification. All of them post under id 4387, so each new notification replaces the
- * one shown before.
+ * one shown before. cancelNotification takes that notification down again, and
+ * stopForegroundNotification lets PlayBackService leave the foreground.
  */
 package app.notification;
 
@@ -38,7 +39,8 @@
 	private NotificationChannel channel;
 	/**
 	 * The builder exists only on Android O and later and is reused by every call there. Fields
-	 * that one call sets, such as content text, stay on it for later calls.
+	 * that one call sets, such as content text, stay on it for later calls until
+	 * cancelNotification swaps in a fresh builder.
 	 */
 	private NotificationCompat.Builder builder;
 
@@ -48,6 +50,12 @@
 	 * created below.
 	 */
 	private String channelId = "hayyp_channel_id";
+
+	/**
+	 * Every notification this helper posts uses this id, so cancelling it removes whichever one
+	 * is showing.
+	 */
+	private static final int NOTIFICATION_ID = 4387;
 
 	public NotificationHelper(Context context) {
 		this.context = context;
@@ -82,7 +90,8 @@
 
 	/**
 	 * Only the manager, the channel and the shared reference are cleared. The context and the
-	 * builder stay on this object.
+	 * builder stay on this object. A notification already posted stays on screen; call
+	 * cancelNotification to remove it.
 	 */
 	public void release() {
 		this.notificationManager = null;
@@ -90,6 +99,35 @@
 		instance = null;
 	}
 
+	/**
+	 * Removes the notification posted under NOTIFICATION_ID, whichever of the three methods posted
+	 * it. After release the manager is fetched again from the kept context. On O and later the
+	 * shared builder is replaced by a fresh one, so content text left by the removed notification
+	 * does not show on the next one.
+	 */
+	public void cancelNotification() {
+		NotificationManager manager = notificationManager;
+		if (manager == null) {
+			manager = (NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE);
+		}
+		if (manager != null) {
+			manager.cancel(NOTIFICATION_ID);
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			builder = new NotificationCompat.Builder(this.context, channelId);
+		}
+	}
+
+	// 取消播放服务的前台状态
+	public void stopForegroundNotification(PlayBackService playBackService, boolean removeNotification) {
+		// With removeNotification false the service leaves the foreground but its notification
+		// stays on screen; cancelNotification can remove it later. With true it goes away too.
+		playBackService.stopForeground(removeNotification);
+		if (removeNotification) {
+			cancelNotification();
+		}
+	}
+
 	// 显示播放器通知栏
 	public void showPlayerNotification() {
 		// Tapping the notification opens AudioPlayerActivity. No content text is set here, so on O
@@ -101,7 +139,7 @@
 					.setWhen(System.currentTimeMillis()).setOngoing(true).setDefaults(Notification.DEFAULT_LIGHTS)
 					.setDefaults(Notification.DEFAULT_VIBRATE).setContentIntent(pendingIntent);
 
-			notificationManager.notify(4387, builder.build());
+			notificationManager.notify(NOTIFICATION_ID, builder.build());
 
 		} else {
 			Intent intent = new Intent(this.context, AudioPlayerActivity.class);
@@ -110,7 +148,7 @@
 					.setTicker(this.context.getString(R.string.app_name))
 					.setContentText(this.context.getString(R.string.app_name)).setWhen(System.currentTimeMillis())
 					.setContentIntent(pendingIntent).build();
-			notificationManager.notify(4387, notify);
+			notificationManager.notify(NOTIFICATION_ID, notify);
 
 		}
 
@@ -130,7 +168,7 @@
 					.setWhen(System.currentTimeMillis()).setOngoing(true).setDefaults(Notification.DEFAULT_LIGHTS)
 					.setDefaults(Notification.DEFAULT_VIBRATE).setContentIntent(pendingIntent);
 
-			notificationManager.notify(4387, builder.build());
+			notificationManager.notify(NOTIFICATION_ID, builder.build());
 
 		} else {
 			Intent intent = new Intent(this.context, LocalBookReadActivity.class);
@@ -139,7 +177,7 @@
 					.setTicker(this.context.getString(R.string.app_name))
 					.setContentText(bookName).setWhen(System.currentTimeMillis())
 					.setContentIntent(pendingIntent).build();
-			notificationManager.notify(4387, notify);
+			notificationManager.notify(NOTIFICATION_ID, notify);
 
 		}
 	}
@@ -170,7 +208,7 @@
 				}
 				Notification notification = builder.build();
 
-				playBackService.startForeground(4387, notification);
+				playBackService.startForeground(NOTIFICATION_ID, notification);
 
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -189,7 +227,7 @@
 					.setWhen(System.currentTimeMillis())
 					.setContentIntent(pendingIntent)
 					.build();
-			playBackService.startForeground(4387, notification);
+			playBackService.startForeground(NOTIFICATION_ID, notification);
 		}
 
 	}
